The favourites tests only check paging on the course side. Pulling up on the resource list, the list users see first, is never exercised. So a resource page count that is lost or never advanced would go unnoticed. The request body is also checked only for the first resource call. The first course call, made when the right toolbar button switches lists, is never checked. The tests should confirm that the resource list asks for its next page when the server reports more than one. They should also confirm that the course list starts from page 1.

The test class drives the favourites screen against the fake server. The first test registers one resource and one course answer. It reaches the screen through the personal page's favourite button. It checks that the first `getCollectResList` body is exactly `{"total_pages":"0","current_page_no":"1"}`. It then checks the drawn row and the screen a tap opens, switches lists with `tbRightButton`, and checks the course row and its target screen. The second test answers with an empty resource list and a course `totalPageNo` of 2. After switching, it pulls up and checks that the second course call asks for `current_page_no` "2".

That leaves a gap. Paging is pinned only for courses, and only in the unusual case where the resource side came back empty. The ordinary case has no test at all: the resource list itself reports more than one page and the user pulls up without touching the toolbar. A regression there would pass every test in the class. The resource list is what the screen shows first, so this matters more than the course path.

The request side of the switch has the same asymmetry. The first resource call's body is compared in full. The course call that follows `tbRightButton` is only used for its rows. If the course side started from a stale page number, for example the one the resource side had reached, the first test would still pass, because the canned answer does not depend on the request.

I want to cover both. First, after the switch in the first test, I compare `getCollectCourseList` call 0 with the same `{"total_pages":"0","current_page_no":"1"}` body the resource call is held to. The comment on the second test already says the course side keeps its own page count. So before any course answer has arrived, its values are probably the same starting pair. Second, I add a test where the resource answer carries `totalPageNo` 2 and one row, and the course answer is a plain single page. It starts the screen directly with `start`, settles, and confirms the first row reads "造林技术". It then calls `pullUp` on `smlvListMyCollect` and expects resource call index 1 to carry `current_page_no` "2". That mirrors the existing course paging assertion, so both lists are held to the same rule.

Checking the row before pulling up is deliberate. It shows the first answer has been consumed and page 1 is in the adapter. Without that, a pull-up that fires while the list is still empty might ask for page 1 again and hide the bug the test is meant to catch. I do not assert how many rows exist after the second page. The fake server probably replays the same canned answer, and whether rows append or replace is a separate behaviour. I also do not check `total_pages` on the second call, since the course test does not pin it either.

Both the new test and the first test need the inner `ListView` of the pull-to-refresh view. The first test already spells out the cast and `getRefreshableView()` inline. Rather than copy that expression into a second test, I pull it into a small private helper beside `tapFirst` and use it in both places. This keeps the tests about behaviour rather than widget plumbing. The cast to `PullToRefreshSwipeMenuListView` and its import stay in use inside the helper. The `pullUp` helper from `ServerTest` already takes the view id, so it needs nothing new.

Here is what the new test gives. With the resource answer `{"totalPageNo":2,...}`, calls to `getCollectResList` are today made once at start-up, and nothing asserts what happens on pull-up. Under the new test, the pull-up must produce a call at index 1 whose `current_page_no` is "2". If the screen made no second call, `get(1)` would fail with an index error. If it asked for page 1 again, the string comparison would fail.

For the switch in the first test, the course call currently passes with any body. With the new assertion, a body of `{"total_pages":"1","current_page_no":"2"}` would fail. Only the fresh starting pair passes.

The class header comment lists what the tests check, so it needs one more clause saying resource paging is pinned as well. The class javadoc names the two calls and is still accurate. No existing assertion is loosened or removed. The second test keeps its `get(1)` index and its reliance on the empty resource answer. The helper is private and test-only, so nothing outside the class depends on it.

@@ -4,6 +4,7 @@
  * personal page's favourite button or by starting it directly. The tests check the request bodies,
  * the rows drawn and the screen each row opens. The right toolbar button switches the list from
  * resources to courses, and course paging must still work when the resource list came back empty.
+ * Resource paging is pinned as well: a pull-up on a list with pages left asks for the next page.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -35,6 +36,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The ListView inside the pull-to-refresh favourites list, shared by resources and courses. */
+    private static ListView collectList(LY0044 a) {
+        return ((PullToRefreshSwipeMenuListView) a.findViewById(R.id.smlvListMyCollect)).getRefreshableView();
+    }
+
     @Test
     public void collectedResourcesAndCoursesAreListedAndOpenTheirScreens() {
         useServer();
@@ -54,7 +60,7 @@
         // values held before any answer has arrived.
         assertEquals(JsonParser.parseString("{\"total_pages\":\"0\",\"current_page_no\":\"1\"}"),
                 server.calls("ly0040", "getCollectResList").get(0).json());
-        ListView list = ((PullToRefreshSwipeMenuListView) a.findViewById(R.id.smlvListMyCollect)).getRefreshableView();
+        ListView list = collectList(a);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("造林技术", text(row, R.id.tvDlCollTitle));
         assertEquals("2024-01-02", text(row, R.id.tvDlCollDate));
@@ -66,6 +72,9 @@
         // holds the single course row, and a tap opens LY0061 instead of LY0051.
         a.findViewById(R.id.tbRightButton).performClick();
         settle();
+        // The course side starts from its own first page, not from where the resource side got to.
+        assertEquals(JsonParser.parseString("{\"total_pages\":\"0\",\"current_page_no\":\"1\"}"),
+                server.calls("ly0040", "getCollectCourseList").get(0).json());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("森林培育", text(list.getAdapter().getView(0, null, list), R.id.tvDlCollTitle));
         Intent course = tapFirst(a, list);
@@ -90,4 +99,24 @@
         pullUp(a, R.id.smlvListMyCollect);
         assertEquals("2", server.calls("ly0040", "getCollectCourseList").get(1).json().get("current_page_no").getAsString());
     }
+
+    @Test
+    public void collectedResourcesLoadTheirNextPageOnPullUp() {
+        useServer();
+        loggedInAs("01");
+        // The resource answer says totalPageNo 2, so the resource list itself has a page left to
+        // fetch before the toolbar button is ever touched.
+        server.answer("ly0040", "getCollectResList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":"
+                + "[{\"resId\":\"r1\",\"resTitle\":\"造林技术\",\"collectDt\":\"2024-01-02\"}]}"));
+        server.answer("ly0040", "getCollectCourseList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":"
+                + "[{\"courseId\":\"c1\",\"courseNm\":\"森林培育\",\"collectDt\":\"2024-01-03\"}]}"));
+        LY0044 a = start(LY0044.class);
+        settle();
+        // Page 1 is in the adapter before the pull-up, so the pull-up cannot be a late first load.
+        ListView list = collectList(a);
+        assertEquals("造林技术", text(list.getAdapter().getView(0, null, list), R.id.tvDlCollTitle));
+        // The pull-up must make a second resource call (index 1) asking for page 2.
+        pullUp(a, R.id.smlvListMyCollect);
+        assertEquals("2", server.calls("ly0040", "getCollectResList").get(1).json().get("current_page_no").getAsString());
+    }
 }
